Reaching customer service from the about screen depends entirely on the CALL_PHONE permission. A user who denies the permission, or has told the system never to ask again, only gets a toast and cannot place the call at all. The number dialled can also differ from the number the confirm dialog showed, and a grant that arrives after the activity is recreated loses the confirmed number. The wanted outcome: the user can always reach the hotline. Without the permission, the system dialer opens with the number filled in. The number dialled is always the one the user confirmed.

Today the confirm button in showDialog checks CALL_PHONE. If the permission is held, it dismisses the dialog and starts an ACTION_CALL intent for "tel:" plus servicePhone, inside a try block that logs the failure and shows "无法拨打电话" if startActivity throws. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and leaves the dialog open. onRequestPermissionsResult then either builds the ACTION_CALL intent again from servicePhone or shows the toast "哎呀，电话权限一不小心被禁止了。". After either branch it dismisses the dialog.

The weakest part is the denied path. Once a user has refused the permission with "don't ask again", or has refused it twice on newer Android versions, requestPermissions never shows a prompt. It reports a denial straight away, so every tap on confirm ends in the same toast, and the user has no way to call the number from this screen. Reaching a customer service line is this activity's main job, and ACTION_DIAL needs no permission at all. The natural fallback is to open the dialer with the number already filled in, and let the user press call.

The second problem is which number gets dialled. The dialog content is built from servicePhone when showDialog runs, but both call sites read servicePhone again later: at confirm time, or when the permission result arrives. loadPhone's success callback can overwrite the field in between. Suppose the dialog opens while the field still holds "1234-5678" and the reply lands while the permission prompt is open. The user confirmed "确认拨打客服热线：1234-5678", but the server's number is dialled. I want the number read once, when the dialog is built, and carried through to the call.

The third problem is the grant path itself. After a grant, the code checks the permission again, and if that check fails it returns early. That skips both the dismissal and the super call, and the comment there says so. The grant path also calls startActivity without the try block the direct path uses, so a device with no ACTION_CALL handler throws from the callback.

My plan is one small call helper and one dial helper, shared by every path. callServicePhone(number) checks CALL_PHONE. If the permission is missing, it goes to the dialer. If it is held, it starts ACTION_CALL inside a try, and on any exception it logs and falls back to the dialer instead of giving up. dialServicePhone(number) starts ACTION_DIAL inside a try and shows the existing "无法拨打电话" toast only when even that fails. So the toast keeps its wording but now means that neither calling nor dialling worked. The direct-call branch of the confirm button and the grant branch of the permission result both go through callServicePhone. That also removes the early return, so the dialog is dismissed and super.onRequestPermissionsResult is reached in every case.

For the confirmed number, showDialog copies servicePhone into a final local before building the content string. The confirm listener stores that local in a new pendingCallNumber field before it dials or requests the permission, because onRequestPermissionsResult is a separate callback and cannot see the local. The result handler takes pendingCallNumber, falling back to servicePhone only if nothing is pending, and then clears it so a stale number never leaks into a later request.

To stop asking a question the system will not show, I keep a callPermissionPermanentlyDenied flag. It is set in the denied branch from ActivityCompat.shouldShowRequestPermissionRationale. After a denial, that call returns false only when the system will no longer prompt. It returns true after an ordinary first refusal, so that user is asked again next time, as today. When the flag is set, the confirm button skips requestPermissions, dismisses the dialog and opens the dialer directly. A later grant, for example from the system settings, is handled without the flag. The granted check runs first, so such a user calls directly. The flag is also reset whenever a grant result comes back.

I considered calling shouldShowRequestPermissionRationale before requesting instead of keeping a flag. That does not work: before the first request it also returns false, so a first-time user would never see the prompt. Only a value observed after a real denial tells the two cases apart. Another option, sending the user to the app settings page, adds a detour and still leaves them unable to call. The dialer gets them to the hotline in one step.

An empty result array still needs its own handling. The existing comment says a cancelled request yields empty arrays, which happens when the prompt is interrupted. That is not a user's refusal, so I keep today's toast there but neither open the dialer nor touch the permanent-denial flag. Only a non-empty result that is not a grant counts as denied and triggers the fallback.

Recreation matters because the permission prompt is a separate window, and a rotation while it is open recreates the activity before the result is delivered. The new instance would have a null pendingCallNumber, a reset flag and, until loadPhone answers again, the default servicePhone. I save all three in onSaveInstanceState under private key constants and restore them right after super.onCreate in onCreate. The restore runs before loadPhone starts again, and a fresh reply still overwrites servicePhone as before. getString with a default keeps the current default when the saved value is absent or null. These keys live only in the instance state bundle, so no server or stored data depends on them.

Two examples. First, a user who chose "don't ask again" taps the phone text and confirms. Today: requestPermissions returns a denial at once, the toast appears, the dialog closes, and nothing else happens, on every attempt. With the change, the first confirm shows the same toast, records that the prompt is gone for good and opens the dialer with "tel:1234-5678", or the server's number if it has loaded. Every later confirm skips the request and goes straight to the dialer.

Second, the dialog opens showing 1234-5678, the user confirms without the permission, and loadPhone's reply arrives while the prompt is open. Today the grant dials the server's number, not the one confirmed. With the change, pendingCallNumber still holds 1234-5678 and that is what is dialled. The next dialog shows the server's number.

Other things stay as they are. Both analytics events fire at the same points: on opening the dialog, and on every confirm tap whatever branch runs. Cancel only dismisses the dialog. The request code is unchanged, unknown codes still reach the super call, and the header comment and field comments need updating to describe the dialer fallback.

A test should pin down several cases: a denial with rationale false opens ACTION_DIAL and makes the next confirm skip the request; a denial with rationale true asks again next time; empty result arrays show the toast without any intent; a grant dials the number captured when the dialog was shown even if servicePhone changed later; and an ACTION_CALL failure ends in ACTION_DIAL rather than the toast. It should also check that the state survives a recreation between request and result.

@@ -2,9 +2,12 @@
  * Shows an about screen with the app version and channel, and lets the user check for updates or
  * call a customer service number. onCreate starts an asynchronous request whose success callback
  * replaces the default servicePhone. showDialog reads that field later, so a call placed before
- * the reply arrives uses the default. Calling needs CALL_PHONE: the confirm button either dials at
- * once or asks for the permission, and onRequestPermissionsResult finishes the call under the same
- * request code. Update checks go through an UpdateVersionUtil subclass whose callbacks show a
+ * the reply arrives uses the default. The number shown in the confirm dialog is the number dialled.
+ * Calling directly needs CALL_PHONE: the confirm button either calls at once or asks for the
+ * permission, and onRequestPermissionsResult finishes the call under the same request code. When
+ * the permission is denied, or the system will no longer show the prompt, the dialer is opened
+ * with the number filled in instead, so the hotline stays reachable. The pending number and the
+ * denial state survive recreation. Update checks go through an UpdateVersionUtil subclass whose callbacks show a
  * dialog fragment or a toast, and onDestroy cancels the pending phone request.
  */
 package com.zenvevio.course.am.usercenter;
@@ -58,10 +61,23 @@
     TextView mAppVersion;
 
     /**
-     * Number shown in the confirm dialog and dialled. It keeps this default until loadPhone's
-     * success callback writes the server's value.
+     * Number shown in the next confirm dialog. It keeps this default until loadPhone's success
+     * callback writes the server's value, or until a value saved before recreation is restored.
      */
     private String servicePhone = "1234-5678";
+    /**
+     * Number the user confirmed while the permission request is in flight, so the result callback
+     * dials what the dialog showed even if servicePhone changed meanwhile.
+     */
+    private String pendingCallNumber = null;
+    /**
+     * Set when a denial arrives and the system will no longer show the permission prompt. Later
+     * confirms then open the dialer directly instead of requesting again.
+     */
+    private boolean callPermissionPermanentlyDenied = false;
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
+    private static final String STATE_CALL_PERMISSION_DENIED = "state_call_permission_denied";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult. Both
      * places must use the same value or the grant is never acted on.
@@ -85,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadPhone runs again, so a permission result delivered to a recreated
+        // activity still dials the confirmed number.
+        if (savedInstanceState != null) {
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE, servicePhone);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            callPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED, false);
+        }
         initToolbarBack(toolbar, getString(R.string.about_app));
         inAnimator = new BounceTopEnter();
         outAnimator = new SlideBottomExit();
@@ -203,14 +226,17 @@
         // Each call builds a new dialog and replaces the field, so the permission callback
         // dismisses only the most recent one.
         dialog = new MaterialDialog(this);
-        dialog.content("确认拨打客服热线：" + servicePhone)
+        // The number is read once here, so the dialog text and the number dialled after confirm
+        // stay the same even if loadPhone's reply arrives while the dialog is open.
+        final String phone = servicePhone;
+        dialog.content("确认拨打客服热线：" + phone)
                 .btnText("取消", "确定")
                 .showAnim(inAnimator)
                 .dismissAnim(outAnimator)
                 .show();
 
         // The first listener is the cancel button and only dismisses the dialog. The second is
-        // confirm, which dials or asks for the permission.
+        // confirm, which calls, opens the dialer, or asks for the permission.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -221,24 +247,23 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Without CALL_PHONE the dialog stays open while the permission is
-                        // requested. onRequestPermissionsResult then dials and dismisses it.
-                        if (ContextCompat.checkSelfPermission(AboutZenvevioActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = phone;
+                        if (ContextCompat.checkSelfPermission(AboutZenvevioActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            dialog.dismiss();
+                            pendingCallNumber = null;
+                            callServicePhone(phone);
+                        } else if (callPermissionPermanentlyDenied) {
+                            // The system would not show the prompt again, so the dialer is
+                            // opened with the number filled in instead.
+                            dialog.dismiss();
+                            pendingCallNumber = null;
+                            dialServicePhone(phone);
+                        } else {
+                            // Without CALL_PHONE the dialog stays open while the permission is
+                            // requested. onRequestPermissionsResult then calls or opens the
+                            // dialer and dismisses it.
                             // 申请权限
                             ActivityCompat.requestPermissions(AboutZenvevioActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        } else {
-                            dialog.dismiss();
-                            // If startActivity throws, for example because no app handles
-                            // ACTION_CALL, the error is logged and a toast is shown instead of
-                            // letting it propagate.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + servicePhone));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.i(TAG, "call service phone failed:" + e);
-                                ToastUtil.showShortToast("无法拨打电话");
-                            }
                         }
 
                         // Logged on every confirm tap, whether the call starts or the permission
@@ -253,27 +278,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Dials only when the first result is a grant for CALL_PHONE. Empty arrays, as from a
-            // cancelled request, fall through to the denied toast.
+            // Calls only when the first result is a grant for CALL_PHONE. A real denial shows the
+            // denied toast and opens the dialer. Empty arrays, as from a cancelled request, only
+            // show the toast.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                String number = pendingCallNumber != null ? pendingCallNumber : servicePhone;
+                pendingCallNumber = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && permissions.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                     // permission was granted
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                    // The permission is checked again before startActivity. If it is still
-                    // missing, the method returns here without dismissing the dialog or reaching
-                    // the super call.
-                    if (ActivityCompat.checkSelfPermission(AboutZenvevioActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    callPermissionPermanentlyDenied = false;
+                    callServicePhone(number);
+                } else if (grantResults.length > 0) {
+                    // permission denied
+                    // After a denial the rationale flag is false only when the system will no
+                    // longer show the prompt, so later confirms skip the request.
+                    callPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(AboutZenvevioActivity.this, Manifest.permission.CALL_PHONE);
+                    ToastUtil.showShortToast("哎呀，电话权限一不小心被禁止了。");
+                    dialServicePhone(number);
                 } else {
-                    // permission denied
+                    // request cancelled
                     ToastUtil.showShortToast("哎呀，电话权限一不小心被禁止了。");
                 }
-                // Reached after both the granted and the denied branch, so the dialog closes
-                // either way.
+                // Reached after the granted, denied and cancelled branches, so the dialog closes
+                // in every case.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -283,6 +312,47 @@
         // Forwards every request code to the base class, including codes this switch does not
         // handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is held. If the permission is missing or starting
+     * ACTION_CALL fails, for example because no app handles it, the dialer is opened with the
+     * number instead so the user can still place the call.
+     */
+    private void callServicePhone(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone(number);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "call service phone failed:" + e);
+            dialServicePhone(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. If even this
+     * fails, the error is logged and a toast is shown instead of letting it propagate.
+     */
+    private void dialServicePhone(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i(TAG, "dial service phone failed:" + e);
+            ToastUtil.showShortToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionPermanentlyDenied);
     }
 
     @Override
